Every test in this class pays for work that tells it nothing. Preparing the data layer sets up two complete HTTP clients from scratch before each test, including tests that send no request. Tests that wait for a view model also sit out a fixed pause after each look, even when the awaited work is already queued on the main looper. Both costs grow with every test added. Please cut this overhead, keeping every existing check, the one-minute limit and the fresh per-test preferences, database and session handling, and cover the waiting behaviour with tests of its own.

The class spends time in two places that every test, or nearly every test, goes through. The first is the preparation of the data layer, where `OkHttpClient.Builder()` builds the client for Retrofit and a second `OkHttpClient()` goes straight into `ApiRepository`. The second is `await`, which ends each unsuccessful pass with `Thread.sleep(10)`. Neither cost belongs to what a test checks, so both can shrink without touching an assertion.

An `OkHttpClient` made from nothing is not a light object. It gets its own `Dispatcher`, its own `ConnectionPool` and, with the default connection specs, its own TLS socket factory and trust manager. JUnit runs the preparation before each test method, so two tests build four such clients and ten tests build twenty. Dispatcher threads and idle connections also linger for a while after a test ends, once per client.

OkHttp offers a direct way out: `newBuilder()` on an existing client yields a second client that shares the dispatcher, pool and TLS setup while adding its own interceptors. I therefore keep one plain `httpClient` in the companion object, derive the intercepted client from it in each preparation, and pass the plain one to `ApiRepository`. Two tests then build one full client plus two cheap derived ones.

The derived client must stay per test. `SessionInterceptor` receives `prefs` and `context`, which belong to the current test, so sharing the intercepted client would let one test's preferences leak into the next. The shared client carries no interceptor and is immutable, and adding one through `newBuilder()` leaves the original as it was. I create it with `by lazy`, so it still comes into being during the first preparation and not while the test class itself is being initialised.

Sharing the pool raises the question of stale connections. The pool matches connections by address, including the port, and `BackendStub.start(0)` probably asks for a free port each time, so a later test normally looks for a different address. If a port does come round again, OkHttp discards a pooled connection whose socket is closed. The last search test already relies on a stopped stub no longer answering over a connection used a moment earlier, since it expects `"bridge"` to give an empty list after `BackendStub.stop()`. The two clients now also share the dispatcher's limits on concurrent asynchronous calls, which should not matter for the few requests a test makes.

The waiting loop is the other half. A pass idles the main looper, asks `value()` and, on null, sleeps ten milliseconds whatever happens meanwhile. Take work that a background thread posts one millisecond into that sleep: the loop leaves it in the queue for the remaining nine. A load that goes from the main looper to a background thread and back twice can pay this twice, so up to about twenty milliseconds go on sleeping alone. With the new pause, the same post is noticed after the next one-millisecond sleep, so each hop costs roughly one or two milliseconds, subject to the system's timer.

I considered simply lowering the sleep to one millisecond. That would call the caller's `value()` lambda and idle the looper about ten times as often while a slow request is under way, and some lambdas do more than read a field. Instead, the pause sleeps in one-millisecond steps and ends when `isIdle` turns false or ten milliseconds have passed. Robolectric's `isIdle` reports whether the looper has work that is due, which is exactly the condition under which another pass is worthwhile.

The ten-millisecond ceiling has to remain. A background thread may set a value directly without posting anything, in which case the looper stays idle and only the next regular pass finds the result. The pause also always sleeps at least once, because the condition is checked after the first step, so a looper that never reports idle cannot turn the wait into a busy loop. The pause is measured with `System.nanoTime()`, while the sixty-second deadline keeps using `System.currentTimeMillis()`, and the final `AssertionError` with its message stays as it is.

I leave the on-disk Room database alone, although an in-memory one is tempting. `LocalDatasourceImpl` receives the database together with a `Context`, and code elsewhere might rely on the database's file or name; that would have to be checked first. The two costs above can be removed without that risk.

Two new tests should pin the waiting behaviour, and neither should measure elapsed time, because that would be fragile on a busy machine. The first sends work from a background thread to the main looper, on to another background thread and back, then expects `await` to return the main looper's thread. The second lets a background thread sleep thirty milliseconds and set a value without posting, and expects `"background"`. It outlasts a single ten-millisecond pause, so it would fail if the pause waited for looper work alone.

@@ -16,6 +16,7 @@
 import air.com.musclemotion.data.local.entity.exercises.SubFilterEntity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
 import android.os.Looper
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.lifecycle.SavedStateHandle
@@ -36,6 +37,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /** The anatomy tab and the exercises: their view models and use cases on the app's data layer. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,7 +67,8 @@
         // The base URL is read back from the preferences, so the value the app stores is the one
         // exercised; SessionInterceptor gets the same preferences.
         val retrofit = Retrofit.Builder().baseUrl(prefs.getString("sp_server", null)!!)
-            .client(OkHttpClient.Builder().addInterceptor(SessionInterceptor(prefs, context)).build())
+            // Derived from the shared client, so only the interceptor is new for each test.
+            .client(httpClient.newBuilder().addInterceptor(SessionInterceptor(prefs, context)).build())
             .addConverterFactory(GsonConverterFactory.create()).build()
         // The DataStore file is created lazily under the app's files directory when it is first
         // used.
@@ -77,8 +80,8 @@
             database.userDao, database.boneJointPreviewDao, database.anatomyModelDao, null, null,
             database.boneClickableDao, logger, context
         )
-        // One Retrofit proxy per service interface, all sharing the intercepted client; a separate
-        // plain OkHttpClient is passed as well.
+        // One Retrofit proxy per service interface, all sharing the intercepted client; the plain
+        // client it is derived from is passed as well.
         remote = ApiRepository(
             retrofit.create(ProfileApi::class.java), retrofit.create(ExerciseApi::class.java),
             retrofit.create(CustomExerciseApi::class.java), retrofit.create(AnatomyApi::class.java),
@@ -86,7 +89,7 @@
             retrofit.create(NewPopularApi::class.java), retrofit.create(SyncApi::class.java),
             retrofit.create(CollectionApi::class.java), retrofit.create(SearchApi::class.java),
             retrofit.create(AutoRenewApi::class.java), retrofit.create(AutoRenewalApi::class.java),
-            retrofit.create(BookApi::class.java), OkHttpClient(), null, ResourceProvider(context),
+            retrofit.create(BookApi::class.java), httpClient, null, ResourceProvider(context),
             retrofit.create(HomeApi::class.java), retrofit.create(FaqApi::class.java)
         )
     }
@@ -115,15 +118,21 @@
         // The deadline is wall-clock time, since background threads (Room, OkHttp) run in real
         // time and not on the looper's clock.
         val end = System.currentTimeMillis() + 60_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
         while (System.currentTimeMillis() < end) {
             // Idling runs everything posted to the main looper, which is where the view models
             // publish their state.
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             // A null result keeps polling, so callers use takeIf to turn a value they do not want
             // yet into null.
             value()?.let { return it }
-            // The sleep lets background work progress between passes.
-            Thread.sleep(10)
+            // The pause lets background work progress between passes. It ends early once that work
+            // has posted to the main looper, and after 10 ms in any case, since a value may also
+            // change without a post.
+            val pauseStart = System.nanoTime()
+            do {
+                Thread.sleep(1)
+            } while (mainLooper.isIdle && System.nanoTime() - pauseStart < 10_000_000)
         }
         throw AssertionError("the view model gave no result within a minute")
     }
@@ -357,4 +366,37 @@
         BackendStub.stop()
         assertEquals(emptyList<String>(), filter(emptyList(), "bridge", emptyList(), emptyList()).map { it.id })
     }
+
+    @Test
+    fun awaitRunsTheWorkThatBackgroundThreadsPost() {
+        val main = Handler(Looper.getMainLooper())
+        val finishedOn = AtomicReference<Thread>()
+        // Two rounds from a background thread to the main looper, the second started by the first.
+        Thread {
+            main.post {
+                Thread { main.post { finishedOn.set(Thread.currentThread()) } }.start()
+            }
+        }.start()
+        assertEquals(Looper.getMainLooper().thread, await { finishedOn.get() })
+    }
+
+    @Test
+    fun awaitSeesAValueSetWithoutAPost() {
+        val found = AtomicReference<String>()
+        // Nothing reaches the main looper here, and the value comes later than one pause of await.
+        Thread {
+            Thread.sleep(30)
+            found.set("background")
+        }.start()
+        assertEquals("background", await { found.get() })
+    }
+
+    private companion object {
+        /**
+         * The plain client, built once for all tests because its TLS setup, dispatcher and
+         * connection pool are costly to repeat. It holds nothing of a single test: what depends on
+         * the test's preferences goes into the client setUp derives from it.
+         */
+        val httpClient by lazy { OkHttpClient() }
+    }
 }
